The batch manager closes itself after every batch action. Deleting selected songs from a playlist pops the screen, even while the background delete of local songs is still running. Adding songs to another playlist pops it too. Someone tidying a long playlist has to reopen the screen for every step.

The screen should stay open after a delete or an add. Deleted rows should leave the list, the selection should be cleared, and the toolbar count, select-all box and buttons should match what remains. The screen should close only when no rows are left. Taps and drags should be ignored while a local delete is still running.

Today both batch actions end by leaving the screen. In deleteMusics the playlist branch calls MusicHelper.removeMusicsFromPlayList and then pop(). The local branch starts an io-thread job and calls pop() immediately, and the comment there says so. onFragmentResult also calls pop() once the picker answers with request and result code 1005. The screen exists to work through many rows in several passes, so leaving after one action is the main gap. It also means the list never has to show the outcome of an action, which is probably why nothing updates it.

The first obstacle is the data confirmDelete hands over. It copies the selected rows' Music objects into an ArrayList<Music>, so deleteMusics no longer knows which PlayMusicTable rows they came from. I will make the snapshot hold the selected PlayMusicTable rows. deleteMusics then takes those rows and derives the Music list itself. The snapshot guarantee stays intact: the dialog is modal, and a confirm acts on exactly the rows that were selected when it opened.

The second obstacle is that toolbar, checkbox and button state is computed in two places, each in its own way. onItemClick recounts the selected rows and derives everything from that count. The select_all case instead derives everything from the checkbox's previous state. That case has a real flaw. With an empty list and the box unchecked, it sets the count to 0 but enables both buttons, because it passes !hasSelectAll to setEnabled. Deleting and clearing rows will add a third and fourth place that must produce the same state. So I will add one refresh step that recounts the rows and sets the title, the checkbox and both buttons. Every path will end in it.

The refresh checks the select-all box only when the count is above zero and equals the size of the data list. onItemClick used getItemCount for this before. For a list without headers these agree. The new guard also keeps an empty list from showing a checked box. Both buttons are enabled only when something is selected and no local delete is running.

For the playlist branch the removal is requested synchronously from our side. The rows can therefore leave the adapter right after removeMusicsFromPlayList is called. I build a new list of the rows not in the removed set and hand it to adapter.replaceData, the same call initSelection already uses. If nothing remains, pop() still runs, since an empty manager has no purpose. Otherwise the refresh brings the count back to 0, because every remaining row was unselected when the dialog opened.

The local branch needs more care, because MusicHelper.deleteMusic and deleteMusicFile run on the io thread. If the rows stayed visible and tappable meanwhile, a user could select them again and start a second delete of the same files. I add a deleting flag. It is set before subscribing, and its refresh disables both buttons. The flag also makes onClick, onItemClick and onHolderReady return early. The guard in onClick matters because the listeners sit on the parent layouts, and a disabled child button does not stop its parent's click.

For failures I want the list to stay truthful. The map function records each row in a synchronized list right after its record and file are handled. Both onCompleted and onError of the DbChangedSubscriber call one finishing method. It clears the flag and removes only the recorded rows. After a failure halfway through, the rows already deleted disappear, and the rest stay with their selection so the user can retry. The tag "DELETE_MUSIC_EVENT" and the super calls stay as they are, so whatever listens for the event still sees it.

The finishing method runs on the main thread because of observeOn, but by then the fragment may be gone. The user may have pressed back while the job ran. So it clears the flag first and then returns early when the fragment is not added, has no view or has no adapter. That way it never touches a dead binding. I copy the synchronized list under its own lock before using it.

Add-to-playlist gets the lighter treatment. When onFragmentResult sees 1005 and 1005, it clears every row's selection, notifies the adapter and refreshes, instead of popping. The songs were only copied elsewhere, so no row leaves this list.

I considered keeping pop() and relying on the previous screen to reload. That does not address the need: the maintainer wants several passes in one visit. I also considered tracking the count incrementally. That is exactly the fragile pattern the recount in onItemClick already avoids, so the shared refresh recounts too.

An example under the current code: a playlist with 5 rows, 2 selected, delete confirmed. removeMusicsFromPlayList runs and the screen closes. Under the new code the 2 rows vanish and 3 rows remain. The title shows 0, select-all is unchecked and both buttons are disabled. If instead all 5 rows were selected, nothing remains and the screen closes as before.

A second example: an empty list, unchecked box, select-all tapped. Today the title reads 0 while both buttons become enabled. With the shared refresh the title still reads 0, the box stays unchecked and both buttons stay disabled. Tapping select-all on 5 unchecked rows still selects all 5, checks the box and enables both buttons. A second tap still clears them back to 0.

Other parts stay as they are. onStop still writes the adapter's current list when the order changed, and it now writes only surviving rows. The comments in confirmDelete, deleteMusics and onFragmentResult describe the old pop behaviour or the Music snapshot and must be brought in line. Tests should pin these cases: partial removal leaves the correct rows with count 0, deleting every row pops, and a failing local delete keeps the unhandled rows. They should also check that taps are ignored while deleting, that a successful add clears the selection without closing, and that select-all on an empty list leaves both buttons disabled.

@@ -3,7 +3,9 @@
  * the main thread into the adapter. Rows can be selected one by one or all at once, and dragged to
  * reorder through an ItemTouchHelper. The toolbar count and the enable state of the two action
  * buttons are recomputed after every change. Selected songs can be added to another playlist or
- * deleted. A changed order is written back to the database in onStop.
+ * deleted; the screen stays open afterwards, deleted rows leave the list and the selection is
+ * cleared. It closes only once no rows remain. A changed order is written back to the database in
+ * onStop.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.fragment;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -63,6 +66,11 @@
     private PlayList playList;
     private ItemTouchHelper itemTouchHelper;
     private PlayMusicManagerAdapter adapter;
+    /**
+     * True while a local delete runs in the background. Clicks, drags and further batch actions
+     * are ignored until it finishes, so the rows being deleted cannot be selected or moved again.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,34 +171,35 @@
 
     @Override
     public void onHolderReady(RecyclerView.ViewHolder holder) {
+        if (deleting) {
+            return;
+        }
         //开始拖动
         itemTouchHelper.startDrag(holder);
     }
 
     @Override
     public void onClick(View v) {
+        // The listeners sit on the parent layouts, so a disabled button does not stop the click;
+        // while a local delete runs every click is ignored here.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_all:
                 // The checkbox state before the click decides the direction. Example: 5 rows with
                 // the box unchecked: every row becomes selected, the count becomes 5, the box is
                 // checked and both buttons are enabled. A second click clears all rows and sets
-                // the count to 0.
+                // the count to 0. With no rows nothing is selected and both buttons stay disabled.
                 final boolean hasSelectAll = binding.selectAllCheckBox.isChecked();
                 List<PlayMusicTable> entities = adapter.getData();
-                int selectCount = 0;
                 if (entities.size() > 0) {
                     for (PlayMusicTable playMusicTable : entities) {
                         playMusicTable.setSelect(!hasSelectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    binding.selectAllCheckBox.setChecked(!hasSelectAll);
-                    if (!hasSelectAll) {
-                        selectCount = entities.size();
-                    }
                 }
-                setSelectedCount(selectCount);
-                binding.addPlaylistButton.setEnabled(!hasSelectAll);
-                binding.deleteSelectedButton.setEnabled(!hasSelectAll);
+                refreshSelectionState();
                 break;
             case R.id.delete_selected_parent:
                 confirmDelete();
@@ -204,8 +213,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles one row, then recounts over the whole list rather than adjusting a counter.
-        // Example: 3 rows with 2 selected; selecting the third gives 3, which equals getItemCount,
-        // so select-all becomes checked.
+        // Example: 3 rows with 2 selected; selecting the third gives 3, which equals the number of
+        // rows, so select-all becomes checked. Ignored while a local delete runs.
+        if (deleting) {
+            return;
+        }
         PlayMusicTable entity = (PlayMusicTable) this.adapter.getItem(position);
         if (entity == null) {
             return;
@@ -213,28 +225,19 @@
         entity.setSelect(!entity.isSelected());
         this.adapter.notifyItemChanged(position);
 
-        int selectCount = 0;
-        final List<PlayMusicTable> entities = this.adapter.getData();
-        for (PlayMusicTable playMusicTable : entities) {
-            if (playMusicTable.isSelected()) {
-                selectCount++;
-            }
-        }
-        setSelectedCount(selectCount);
         this.adapter.notifyDataSetChanged();
-        binding.selectAllCheckBox.setChecked(selectCount == this.adapter.getItemCount());
-        binding.addPlaylistButton.setEnabled(selectCount > 0);
-        binding.deleteSelectedButton.setEnabled(selectCount > 0);
+        refreshSelectionState();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Both codes must be 1005: the request code given in addToPlayList, plus a matching result
-        // code from the picker. Only then does this screen close.
+        // code from the picker. Only then is the selection cleared; the screen stays open so more
+        // songs can be handled.
         if (requestCode == 1005 && resultCode == 1005) {
-            //添加成功，退出批量管理
-            pop();
+            //添加成功，清空选择
+            clearSelection();
         }
     }
 
@@ -262,8 +265,8 @@
 
     //删除选中的歌曲
     private void confirmDelete() {
-        // The dialog needs a live activity. The selected songs are copied into list before the
-        // dialog opens, so a confirm deletes exactly that snapshot.
+        // The dialog needs a live activity. The selected rows are copied into list before the
+        // dialog opens, so a confirm deletes exactly that snapshot and removes those rows.
         if (!DialogManager.isContextAlive(getActivity())) {
             return;
         }
@@ -274,10 +277,10 @@
         if (entities.size() <= 0) {
             return;
         }
-        final ArrayList<Music> list = new ArrayList<>();
+        final ArrayList<PlayMusicTable> list = new ArrayList<>();
         for (PlayMusicTable playMusicTable : entities) {
             if (playMusicTable.isSelected()) {
-                list.add(playMusicTable.getMusic());
+                list.add(playMusicTable);
             }
         }
 
@@ -304,24 +307,32 @@
     }
 
     //真正删除歌曲
-    private void deleteMusics(ArrayList<Music> musics) {
+    private void deleteMusics(final ArrayList<PlayMusicTable> rows) {
         // Without a playlist, each song's record and file are deleted on the io thread, and
-        // "DELETE_MUSIC_EVENT" is reported through DbChangedSubscriber. With a playlist, the songs
-        // are only removed from it.
+        // "DELETE_MUSIC_EVENT" is reported through DbChangedSubscriber. The rows leave the list
+        // once the background work ends; if it fails part way, only the rows already handled
+        // leave. With a playlist, the songs are only removed from it and their rows leave at once.
+        // The screen stays open unless no rows remain.
         if (playList == null) {
             //删除本地music
-            Func1<ArrayList<Music>, Void> task = new Func1<ArrayList<Music>, Void>() {
+            final List<PlayMusicTable> deleted =
+                    Collections.synchronizedList(new ArrayList<PlayMusicTable>());
+            Func1<ArrayList<PlayMusicTable>, Void> task = new Func1<ArrayList<PlayMusicTable>, Void>() {
                 @Override
-                public Void call(ArrayList<Music> musics) {
-                    for (Music music : musics) {
+                public Void call(ArrayList<PlayMusicTable> playMusicTables) {
+                    for (PlayMusicTable playMusicTable : playMusicTables) {
+                        Music music = playMusicTable.getMusic();
                         //删除文件
                         MusicHelper.deleteMusic(music);
                         MusicHelper.deleteMusicFile(getAppContext(), music);
+                        deleted.add(playMusicTable);
                     }
                     return null;
                 }
             };
-            Observable.just(musics)
+            deleting = true;
+            refreshSelectionState();
+            Observable.just(rows)
                     .map(task)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -329,20 +340,25 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            onLocalDeleteFinished(deleted);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            onLocalDeleteFinished(deleted);
                         }
                     });
 
         } else {
             //只需要删除播放列表music
+            final ArrayList<Music> musics = new ArrayList<>();
+            for (PlayMusicTable row : rows) {
+                musics.add(row.getMusic());
+            }
             MusicHelper.removeMusicsFromPlayList(playList, musics, AppUtils.getAppContext());
-        }
-        // pop runs at once and does not wait for the background delete to finish.
-        pop();
+            removeRows(rows);
+        }
     }
 
     //更新顶部标题
@@ -350,4 +366,69 @@
         // The count is formatted into the download_batch_manager_title string resource.
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, count));
     }
+
+    //根据选中行刷新标题、全选框和按钮
+    private void refreshSelectionState() {
+        // Recounts over the whole list rather than adjusting a counter, so every path that changes
+        // rows or selection ends in the same toolbar, checkbox and button state. Both buttons stay
+        // disabled while a local delete runs, and an empty list never shows select-all checked.
+        int selectCount = 0;
+        final List<PlayMusicTable> entities = adapter.getData();
+        for (PlayMusicTable playMusicTable : entities) {
+            if (playMusicTable.isSelected()) {
+                selectCount++;
+            }
+        }
+        setSelectedCount(selectCount);
+        binding.selectAllCheckBox.setChecked(selectCount > 0 && selectCount == entities.size());
+        binding.addPlaylistButton.setEnabled(selectCount > 0 && !deleting);
+        binding.deleteSelectedButton.setEnabled(selectCount > 0 && !deleting);
+    }
+
+    //清空所有选择
+    private void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (PlayMusicTable playMusicTable : adapter.getData()) {
+            playMusicTable.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    //从列表中移除已删除的行
+    private void removeRows(List<PlayMusicTable> removed) {
+        // Keeps the remaining rows in their current order. When nothing is left the screen has
+        // no purpose and closes.
+        if (removed.size() > 0) {
+            final List<PlayMusicTable> remaining = new ArrayList<>();
+            for (PlayMusicTable playMusicTable : adapter.getData()) {
+                if (!removed.contains(playMusicTable)) {
+                    remaining.add(playMusicTable);
+                }
+            }
+            adapter.replaceData(remaining);
+        }
+        if (adapter.getData().size() <= 0) {
+            pop();
+            return;
+        }
+        refreshSelectionState();
+    }
+
+    //本地删除结束（成功或失败）
+    private void onLocalDeleteFinished(List<PlayMusicTable> deleted) {
+        // Runs on the main thread. The fragment may have left the screen while the io work ran;
+        // then only the flag is cleared.
+        deleting = false;
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        final List<PlayMusicTable> done;
+        synchronized (deleted) {
+            done = new ArrayList<>(deleted);
+        }
+        removeRows(done);
+    }
 }
